When a purchase started from Unity finishes, the game never learns how it ended. Success, cancellation and failure are only printed on the Java side, so the game cannot close its shop screen, refresh the balance or show an error. Unity should get the payment outcome through the existing "main"/"onExternalInterface" channel, the same way login and logout results arrive.

Right now the PayNotifier registered in initQkNotifiers handles all three outcomes with a single System.out.print each. The comment above the success print says it plainly: none of them reaches Unity. Login and logout, by contrast, end in UnityPlayer.UnitySendMessage("main", "onExternalInterface", ...) with a JSON body keyed by "callback". So the game side already has a dispatcher for external results, and payment is one flow that never feeds it. A player who cancels the SDK payment screen leaves the game waiting with no signal.

I want one private helper that builds the payment message and posts it to the UI thread, and each of the three PayNotifier callbacks calls it. A helper is better than three inline JSON builders because the three outcomes differ only in a status word and one or two optional fields. I am deliberately not copying the login notifier's pattern of storing the JSON in the static jsonObj and reading it inside the runnable. That shared static means a second result posted before the first runnable runs would send the newer data twice. Each pay message instead lives in a local built inside its own runnable, the way doLoginOut builds its message.

The message carries "callback":"payCallBack", a "status" of "success", "cancel" or "failed", and "cpOrderId" from the notifier argument. Success adds "sdkOrderId" and failure adds "message". When a value is not known the key is simply left out, so the game can test for it. The existing prints stay as they are, and the empty CallBackMoney check is left alone. I leave the amount out of the message because onPay assigns CallBackMoney only after Payment.pay returns, so an SDK that reports synchronously would see a stale value. Unity probably dispatches on the "callback" value and ignores names it does not know, so an older Unity build should be unaffected, though that still has to be checked on the C# side.

Take a success report with sdkOrderID "S1" and cpOrderID "A1". Today it prints "支付成功，sdkOrderID:S1,cpOrderID:A1" and stops. With the helper it prints the same line and then sends Unity a JSON object holding callback payCallBack, status success, cpOrderId A1 and sdkOrderId S1. A cancel for "A1" sends callback payCallBack, status cancel and cpOrderId A1, with no sdkOrderId or message keys. A failure for "A1" with message "timeout" sends status failed, cpOrderId A1 and message timeout.

A test should pin three things: the status word for each of the three callbacks, that the optional keys appear only when given a non-null value, and that sending happens on the UI thread. The class comment stays true, since it only says login and logout reach Unity and doesn't exclude payments. The comment inside the success callback does become false, so I rewrite it to say that each outcome is logged and also forwarded to Unity.

@@ -474,6 +474,33 @@
 
 
     /**
+     * Tells Unity how a payment ended, as {"callback":"payCallBack"} with the status, the CP order
+     * id and, when known, the SDK order id or the failure message; keys with no value are left out.
+     */
+    private void sendPayResult(final String status, final String cpOrderID, final String sdkOrderID, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject jobj = new JSONObject();
+                try {
+                    jobj.put("callback", "payCallBack");
+                    jobj.put("status", status);
+                    jobj.put("cpOrderId", cpOrderID);
+                    if (sdkOrderID != null) {
+                        jobj.put("sdkOrderId", sdkOrderID);
+                    }
+                    if (message != null) {
+                        jobj.put("message", message);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                UnityPlayer.UnitySendMessage("main", "onExternalInterface", jobj.toString());
+            }
+        });
+    }
+
+    /**
      * 注册SDK回调通知
      */
     private void initQkNotifiers() {
@@ -657,9 +684,10 @@
                             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                                 if (CallBackMoney != 0) {
                                 }
-                                // Payment outcomes, success, cancel and failure, are only logged;
-                                // none of them reaches Unity.
+                                // Payment outcomes, success, cancel and failure, are logged and
+                                // also forwarded to Unity as a payCallBack message.
                                 System.out.print("支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
+                                sendPayResult("success", cpOrderID, sdkOrderID, null);
                             }
 
                             /**
@@ -670,6 +698,7 @@
                             @Override
                             public void onCancel(String cpOrderID) {
                                 System.out.print("支付取消，cpOrderID:" + cpOrderID);
+                                sendPayResult("cancel", cpOrderID, null, null);
                             }
 
                             /**
@@ -682,6 +711,7 @@
                             @Override
                             public void onFailed(String cpOrderID, String message, String trace) {
                                 System.out.print("支付失败:" + "pay failed,cpOrderID:" + cpOrderID + ",message:" + message);
+                                sendPayResult("failed", cpOrderID, null, message);
                             }
                         })
                 /* 6）退出.  */
